The tab bar shows icons only. The indicator views are stripped and replaced by a background drawable, so each tab's name disappears even though every tab is created with one. Screen readers have nothing to announce for a tab button. Sighted users have no way to learn what an unfamiliar icon stands for without switching to that tab. Each visible tab should keep its name for accessibility, and a long press on a tab should briefly show that name without switching tabs. The existing double-back exit warning must still appear promptly.

Each tab is created with a real title: the string passed to setIndicator in setTabBar. The icon-only look then comes from RefreshTabIcons. For every child of the TabWidget it finds the TextView with id android.R.id.title, sets its colour to white, calls removeAllViews on the indicator's RelativeLayout and sets a background drawable chosen by index. After that nothing in the view hierarchy carries the tab's name. The white colour set just before removal never shows.

The gap is the missing name. A screen reader focusing a tab button finds an empty view with a click listener and no text and no content description. A user who does not recognise tabicon_impfen or tabicon_tk can only learn what they mean by tapping and looking at the title bar. Tapping also switches the content, which is a poor way to explore.

RefreshTabIcons is where the name gets lost, so it is where I keep it. Just before removeAllViews, the title TextView is still attached and holds the text that setTabBar supplied. I read tv.getText() there and store it with setContentDescription on the indicator view. The view outlives the removal, so the name survives on the view that is actually focused and clicked.

RefreshTabIcons does not run only once. onConfigurationChanged calls it again after every rotation. On that second pass removeAllViews has already run, so findViewById(android.R.id.title) on the indicator returns null. If I only copied the title text, the second pass would overwrite the description with null and the name would be lost after the first rotation. So the label comes from tv.getText() when tv is non-null and otherwise from view.getContentDescription(). The first call captures the name and every later call passes the stored value through unchanged. Take tab 1 as an example. Today its title is R.string.tab_impfen before the first call and nothing at all after it. With the change, its content description is that same string after onCreate, and it is still that string after one or several orientation changes.

I considered a separate array of string resource ids indexed like the switch in RefreshTabIcons. It would survive repeated calls without relying on the description. But it would be another place that encodes the tab order, next to the addTab sequence, the icon switch and the forwarding in onConfigurationChanged. It would also drift silently if a tab is added or reordered. Reading the title that setTabBar already set keeps the tab names defined in one place. I also ruled out the tab tag from newTabSpec. Tabs 3 and 4 share the tag getString(R.string.tab_tk), and the widget gives no convenient per-index access to it anyway.

For sighted users I add a long-press hint. Each indicator view gets a View.OnLongClickListener that calls a new private method, showTabLabel, with the captured label. That method cancels a label toast that is still showing, then creates a short toast with the label and shows it. Cancelling first matters when someone long-presses several tabs in a row. Without it the toasts would queue and trail behind the user's finger for several seconds. The listener is set on every pass through RefreshTabIcons, which is harmless: setOnLongClickListener replaces the previous listener, so rotation does not stack handlers.

showTabLabel returns a boolean, and the listener returns it directly. When the label is non-empty it returns true, so the long press is consumed. The platform then does not perform the click on release, and the user sees the name without changing tabs, which is the point of a hint. When the label is null or empty, because some indicator layout has no title view, it returns false and shows nothing. The long press is then not consumed and the tab behaves exactly as it does today. That is the only edge where an empty description can appear, and it degrades to the current behaviour.

The hidden welcome tab at index 4 goes through the same loop. It gets the tab_tk title as its description and a listener too. It is set to View.GONE in setTabBar, so it can neither be focused nor long-pressed, and nothing about it changes in practice. I leave it alone rather than adding a special case by index.

The new toast needs a field of its own, labelToast, next to closeToast. I keep it separate from closeToast on purpose. onBackPressed uses closeToast both to cancel an earlier warning and, on the second press, to cancel the warning before finishing. Mixing the tab label into that field would make the exit logic depend on whether a label happened to be showing.

There is one interaction with the exit flow. Toasts queue, so if a user long-presses a tab and presses back within the short duration, the exit warning would wait behind the label toast. The first back press arms ToastOn and starts the 3.5 second timer regardless, so part of that window would pass before the warning even appears. To avoid this, onBackPressed cancels labelToast right after CustomMenu.hide(), before either branch runs. On the finishing branch this also keeps a stray tab name from lingering after the activity closes. The ToastOn logic, the 3500 ms sleep and closeToast handling stay exactly as they are.

Nothing public changes. setTitle, setActionButton, getTabWidth and the static instance keep their signatures and behaviour. The many activities that call setActionButton(0, null) or setTitle through MainMenuActivity.instance are unaffected, and so is the scaling code that subtracts getTabWidth from the display width. The layout params that RefreshTabIcons sets on the widget and its children are untouched, so tab sizes in portrait and landscape stay as they are. The test that calls onBackPressed still runs through the same branches; the extra cancel only acts when a label toast exists.

I also update the comments that this makes incomplete. The file header says RefreshTabIcons only restyles the tabs. The comment on RefreshTabIcons says it strips the default indicator views, which would read as if the name were discarded. Both should say that the title is kept as the content description and shown on long press.

A test should pin down three things. First, after onCreate the indicator at index 1 has a content description equal to getString(R.string.tab_impfen). Second, after onConfigurationChanged with a landscape configuration the description is still that string and not null. Third, performLongClick on a visible indicator returns true and leaves getCurrentTab unchanged. One more case is probably worth covering if the test setup allows it: an indicator without a description, where the long click should return false.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen as five tabs that each host an activity, plus a title bar with an
  * optional action button. onCreate stores the static instance, adds the tabs through setTabBar,
- * restyles them through RefreshTabIcons, and sizes the tab bar from the display metrics. In
+ * restyles them through RefreshTabIcons, and sizes the tab bar from the display metrics. The
+ * icon-only tabs keep their names as content descriptions, and a long press on a tab shows its
+ * name as a short toast without switching tabs. In
  * portrait the bar runs across the screen; in landscape it runs down the side.
  * onConfigurationChanged applies the same layout again using the sizes stored in onCreate, then
  * passes the change on to the current tab's static group or instance. The back key needs two
@@ -55,8 +57,15 @@
 	private Toast closeToast;
 
 	/**
+	 * The toast that shows a tab name after a long press. It is kept apart from closeToast so
+	 * the exit warning logic does not depend on it.
+	 */
+	private Toast labelToast;
+
+	/**
 	 * Strips each tab's default indicator views and uses one full-size background drawable
-	 * instead. Indices 1, 2 and 3 get their own icons; index 0 and the hidden index 4 fall to the
+	 * instead. The title text is kept as the view's content description, and a long press on the
+	 * tab shows it. Indices 1, 2 and 3 get their own icons; index 0 and the hidden index 4 fall to the
 	 * default travel icon. Weight 1.0 on every child makes the visible tabs share the bar evenly.
 	 */
 	private void RefreshTabIcons() {
@@ -71,6 +80,16 @@
 			TextView tv = (TextView) view.findViewById(android.R.id.title);
 			if (tv != null)
 				tv.setTextColor(0xFFFFFFFF);
+			// The title view goes away with removeAllViews below, so its text is kept as the
+			// content description. Later calls find no title and reuse that description.
+			final CharSequence label = (tv != null) ? tv.getText() : view
+					.getContentDescription();
+			view.setContentDescription(label);
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return showTabLabel(label);
+				}
+			});
 			((RelativeLayout) view).removeAllViews();
 			int resId;
 			switch (i) {
@@ -104,6 +123,21 @@
 	}
 
 	/**
+	 * Shows the name of a tab whose indicator only has an icon. A label toast that is still
+	 * showing is cancelled first, so long-pressing several tabs in a row shows only the last
+	 * name. Returns false when the tab has no name, so the long press is not consumed.
+	 */
+	private boolean showTabLabel(CharSequence label) {
+		if (label == null || label.length() == 0)
+			return false;
+		if (labelToast != null)
+			labelToast.cancel();
+		labelToast = Toast.makeText(this, label, Toast.LENGTH_SHORT);
+		labelToast.show();
+		return true;
+	}
+
+	/**
 	 * The order of addTab calls fixes the tab indices: 0 travel, 1 Impfen, 2 Profile, 3 TK info, 4
 	 * welcome. RefreshTabIcons and onConfigurationChanged both depend on that order. Only the
 	 * first two tabs add REORDER_TO_FRONT to their intents.
@@ -331,6 +365,10 @@
 	@Override
 	public void onBackPressed() {
 		CustomMenu.hide();
+		// A tab name toast still queued or showing would delay the exit warning, and should not
+		// linger after the activity finishes.
+		if (labelToast != null)
+			labelToast.cancel();
 		if (ToastOn) {
 			closeToast.cancel();
 			this.finish();
